With several pictures the banner has hard ends. When the timer reaches the last picture it slides backwards across all the others to the first, and a user cannot swipe on from the last picture, or back from the first. The timer also keeps running during a drag, so a turn can pull the picture away from the finger.

We want the pictures to go round endlessly in both directions, by timer and by swipe, with automatic turning on hold during a drag and resuming a full interval after it. Dots and reported tap indexes must still match the list.

The timed turn computes its target as the current page plus one, modulo the number of items, and asks the pager for an animated move there. The arithmetic wraps, but the pager's pages do not. They lie in a straight line, so an animated move from the last page to page 0 is a slide to the left across everything in between.

Take three items with the pager on page 2. The present line gives (2 + 1) % 3 = 0, and setCurrentItem(0, true) runs back past page 1 to page 0. Every other turn moves forward by one, so this one looks like a rewind. Swiping is worse off: getCount returns 3, so nothing lies after page 2 or before page 0, and the finger meets an edge at both ends.

The second half of the problem sits in the same runnable. It re-posts itself unconditionally, and the page listener only handles onPageSelected, so nothing there reacts to a drag. If the interval runs out while a finger is holding a page halfway, setCurrentItem is called anyway and competes with the finger. Once swiping round the ends is possible, people have more reason to drag, so I want both settled together.

For the ring I put a copy of the last picture in front of the first and a copy of the first behind the last. Three items then take five pager pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and page 4 shows item 0. When the pager comes to rest on a copy, I move it to the matching original without animation. Both show the same picture, so the swap should pass unnoticed.

The obvious alternative is to report an enormous page count and take every position modulo the list size. That needs no swap, but show() would have to jump to somewhere in the middle of a huge range, and as I understand the pager it walks page by page between distant positions when it works out offsets, which could stall the main thread. It also still has ends, only far away. Two extra pages are a small, bounded cost, so I prefer them.

With copies in place, pager pages and list indexes are no longer the same number, and every spot that mixes them has to convert. I keep that in two small methods. For three items, toIndex(4) is (4 - 1 + 3) % 3 = 0 and toIndex(0) is (0 - 1 + 3) % 3 = 2, while toPage(0) is 1. With zero or one item there are no copies, and both methods return their argument, so a lone picture keeps a single page and cannot be swiped.

Now the same example under the new lines. The last picture is on pager page 3, and the turn asks for page 4, one step forward. On selection the listener marks dot toIndex(4), which is 0, so the first dot lights up as the copy slides in. When the pager goes idle, page 4 maps to index 0 and back to page 1, and the pager is moved there. Swiping back from page 1 mirrors this: page 0 marks dot 2 and then gives way to page 3.

The idle state is the right moment for the swap. Doing it in onPageSelected would be too early, because that callback arrives while the page is still moving, and an immediate jump would cut the slide short. The jump itself reports a selection again, but it converts to the same index, so the dots do not change.

I cannot rely on idle alone, though. If the screen is behind another one, an animated move may never be drawn to its end, and then no idle state arrives while the handler goes on posting. The pager could reach page 4 and stay there, since page 5 does not exist. So the runnable also leaves any copy before it advances: from page 4 it goes to page 1 and then on to page 2. The present modulo copes with that situation, and the new code must not lose it.

For dragging I use the pager's own scroll states. Entering the dragging state removes the pending turn, and reaching idle starts a full interval. I considered watching touch events on the view instead, but that means dealing with touches no child accepts and with parents that take over the gesture, and the scroll state already covers what matters. A turn's own slide also ends in idle, so I must restart only after a drag; otherwise each regular interval would grow by the length of the animation. A flag records that a drag has stopped the turns.

A second flag records whether turns are wanted at all. Without it, dragging a banner on which show() was never called would set it turning. The flag goes up in show() and comes down on detach, together with the drag flag, so a late idle state after the view has left the window does not bring the handler back to life. A view that is attached again waits for show(), as it does under the present lines.

The starting position needs care as well. A fresh adapter begins at pager page 0, which is now the copy of the last picture when there are several, so initData has to move to toPage(0) itself, and show() has to do the same instead of asking for page 0. DubbingActivity calls initData, then show(), and sets a page index listener, and none of those calls needs to change. The listener still gets a list index, because the adapter converts the page before it builds the picture and its click handler. Dots still follow the items, so four items give four dots although the pager then holds six pages.

Two limits remain. After a swap the original's ImageView may be built anew, and its picture is loaded again through GlideUtils with iv_default as the placeholder. It probably comes straight from the memory cache, but that has to be checked on a device for a flash. And a user who grabs a copy while it is still sliding in, and pushes on in the same direction, meets an edge until the pager rests once. Jumping in the middle of a drag would be more jarring than that.

Tests should pin the conversions first: with three items a count of five, with one item a count of one, and with none a count of zero. Then, with three items, a turn from the last picture should select pager page 4 and come to rest on page 1 with the first dot focused, and a tap on either copy should report the index of its original. For timing, a drag longer than 5000 milliseconds should see no turn, the next one should come 5000 milliseconds after rest, and a drag before show() or after detach should start nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the list given to initData as ViewPager pages, one ImageView per item loaded through
  * GlideUtils, with a row of dot ImageViews that onPageSelected keeps in step through markDot.
- * initData swaps the data, rebuilds the dots and sets a fresh adapter. show() jumps to page 0 and
- * starts the turn runnable on a main-looper handler. The runnable re-posts itself every INTERVAL
- * and wraps to the first page after the last. It is removed before each show and on detach, so
- * only one chain of turns runs at a time.
+ * With two or more items the pages form a ring: the pager also holds a copy of the last page in
+ * front of the first and a copy of the first behind the last, so 3 items take 5 pager pages. Once
+ * the pager rests on a copy, leaveCopy swaps it for its original without a slide. toPage and
+ * toIndex convert between item indexes and pager pages.
+ * initData swaps the data, rebuilds the dots and sets a fresh adapter. show() jumps to the first
+ * page and starts the turn runnable on a main-looper handler. The runnable re-posts itself every
+ * INTERVAL. It is removed before each start, during a drag and on detach, so only one chain of
+ * turns runs at a time.
  */
 package com.raltadex.accentz2.view;
 
@@ -47,13 +51,25 @@
 	private OnPageChoiceListener pageIndexListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * True from show() until the view leaves the window. A drag outside that time starts no turns.
+	 */
+	private boolean turning;
+	/**
+	 * True while a drag has the turns stopped, until the pager comes to rest again.
+	 */
+	private boolean held;
+
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 pages there is nothing to turn to. With 3 pages on page 2, (2 + 1) % 3 =
-			// 0 goes back to the first page.
+			// With 0 or 1 items there is nothing to turn to. A turn always goes one page forward:
+			// with 3 items, pager page 3 moves on to page 4, the copy of the first.
 			if (adData.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % adData.size(), true);
+				// A slide that was never drawn, as behind another screen, sends no idle state and
+				// may have left the pager on the last copy, with no page after it.
+				leaveCopy();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			// Re-posted unconditionally, so the chain stops only through removeCallbacks.
 			handler.postDelayed(this, INTERVAL);
@@ -70,7 +86,23 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				markDot(position);
+				markDot(toIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No turn may pull the page away from under the finger.
+					handler.removeCallbacks(turn);
+					held = turning;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only at rest does the jump from a copy to its original go unseen.
+					leaveCopy();
+					// The turn's own slide ends here too, but its next run is already posted.
+					if (held) {
+						startTurns();
+					}
+				}
 			}
 		});
 	}
@@ -82,7 +114,8 @@
 	public void initData(List<VoiceItem> data) {
 		// A null list becomes an empty one, so getCount and the size checks never see null.
 		adData = data == null ? new ArrayList<VoiceItem>() : data;
-		// Old dots are removed so there is exactly one dot per page, e.g. 4 items give 4 dots.
+		// Old dots are removed so there is exactly one dot per item, e.g. 4 items give 4 dots.
+		// The copies at the ends have no dot of their own.
 		dots.removeAllViews();
 		for (int i = 0; i < adData.size(); i++) {
 			ImageView dot = new ImageView(getContext());
@@ -90,15 +123,52 @@
 			dots.addView(dot);
 		}
 		pager.setAdapter(new SlideAdapter());
+		// A fresh adapter starts on pager page 0, which is a copy when there are several items.
+		pager.setCurrentItem(toPage(0), false);
 		markDot(0);
 	}
 
 	/** Shows the first page and starts turning the pages. */
 	public void show() {
+		pager.setCurrentItem(toPage(0), false);
+		turning = true;
+		startTurns();
+	}
+
+	/**
+	 * Posts the next turn a full INTERVAL from now.
+	 */
+	private void startTurns() {
+		held = false;
 		// Removing first keeps a single chain of turns even if show() is called twice.
 		handler.removeCallbacks(turn);
-		pager.setCurrentItem(0, false);
 		handler.postDelayed(turn, INTERVAL);
+	}
+
+	/**
+	 * The pager page of the item at index. The copy in front shifts every item by one.
+	 */
+	private int toPage(int index) {
+		return adData.size() > 1 ? index + 1 : index;
+	}
+
+	/**
+	 * The index of the item on a pager page, e.g. with 3 items page 0 gives 2 and page 4 gives 0.
+	 */
+	private int toIndex(int page) {
+		int size = adData.size();
+		return size > 1 ? (page - 1 + size) % size : page;
+	}
+
+	/**
+	 * Jumps from a copy to its original; on any other page it does nothing.
+	 */
+	private void leaveCopy() {
+		int page = pager.getCurrentItem();
+		int original = toPage(toIndex(page));
+		if (original != page) {
+			pager.setCurrentItem(original, false);
+		}
 	}
 
 	/**
@@ -115,13 +185,17 @@
 		// Without this the main-looper handler would keep re-posting the runnable, and keep this
 		// view, after it leaves the window.
 		handler.removeCallbacks(turn);
+		// A late idle state must not start the turns again; only show() does.
+		turning = false;
+		held = false;
 		super.onDetachedFromWindow();
 	}
 
 	private class SlideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return adData.size();
+			// Two more for the copies at the ends, e.g. 3 items give 5 pages.
+			return adData.size() > 1 ? adData.size() + 2 : adData.size();
 		}
 
 		@Override
@@ -131,7 +205,9 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// The index in the list, so a tap on a copy reports the same as one on its original.
+			final int position = toIndex(page);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			GlideUtils.loadImage(GlideUtils.getRequestManagerBycxt(getContext()), adData.get(position).imgUrl, image,
